Each row of the news list shows its date through Date.toLocaleString, which is deprecated and produces a long, locale-dependent string with seconds included. The screen that hosts the list has no way to choose a shorter or consistent date style. I would like the adapter to accept a date format, either a ready-made format object or a simple date pattern, and use it for the second line of every row. The list should refresh when the format changes. When no format is set, rows must look exactly as they do today.

Today getView fills the second line of each row with item.getDate().toLocaleString(). That call is the only place where the date is turned into text, and nothing lets the caller influence it. The header comment says the same thing: rows show the title above the date formatted by Date.toLocaleString. toLocaleString is deprecated, and its output is whatever the platform thinks the default locale wants. For a news list that is usually too long, because it includes seconds and a full time, and it cannot be made to match the rest of the app.

The fix belongs in the adapter itself. The screen that builds it creates it with new GoogleNewsAdapter(mContext) and feeds rows through setItems, so a setter next to setUrl fits how the adapter is already configured. I add a DateFormat field, defaulting to null, and two setters. setDateFormat takes any java.text.DateFormat, so a caller can pass something like DateFormat.getDateInstance. setDatePattern is a convenience that wraps a pattern string in a SimpleDateFormat for the default locale. The pattern form is the one most callers will want. The object form is there for locale-aware styles that a fixed pattern cannot express.

I considered formatting the date inside RssItem, or storing a preformatted string there. That would push a display concern into the data class and tie the choice to whoever builds the list, rather than to the view that shows it. Keeping it in the adapter leaves RssItem and the parsing path untouched. The deprecated toLocaleString stays as the fallback, so the existing screen keeps exactly the rows it shows now without any change on its side.

getView will call a small private formatDate(Date) helper. It returns date.toLocaleString() when no format is set, and otherwise returns dateFormat.format(date). I keep the decision in one helper so getView stays a plain list of setText calls. DateFormat instances are not thread-safe, but getView and the setters run on the UI thread. The background task in LoadItemsTask never touches the format, so one shared instance is fine.

When the format changes, the rows already on screen should redraw. setDateFormat therefore calls adapter.notifyDataSetChanged(), the same way setItems does. It only does so when data_list is not null. A format can reasonably be set right after construction, before any items arrive, and asking an attached list to re-query an adapter with no list would reach getCount on a null list. setDatePattern simply delegates to setDateFormat. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException and a null pattern throws NullPointerException. I document that rather than swallowing it, because a bad pattern is a programming mistake. Passing null to setDateFormat is the documented way back to the default.

As an example, take an item whose date is 1 May 2013 at 14:30. Under the present lines the second line reads whatever toLocaleString gives in the default locale, probably something like "May 1, 2013 2:30:00 PM" on an English device. After setDatePattern("yyyy/MM/dd HH:mm") the same row reads "2013/05/01 14:30". After setDateFormat(null) it goes back to the toLocaleString text. An adapter whose date format is never touched produces character-for-character the same text as before.

Beyond getView and the new members, the header comment has to change, since it states that the date is formatted by Date.toLocaleString. I also need imports for java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date for the helper's parameter. They go between java.io.IOException and java.util.List to keep the existing ordering.

A test should pin down three cases. With no format set, the date line equals toLocaleString of the item's date. With a pattern set, it equals that pattern's output. After a format is set and then cleared with null, it goes back to toLocaleString. A further check is that calling setDateFormat before setItems does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows RSS items as two-line rows, the title above the date formatted by Date.toLocaleString.
+ * Shows RSS items as two-line rows, the title above the date. The date is formatted by
+ * Date.toLocaleString unless a format has been set through setDateFormat or setDatePattern.
  * Rows usually arrive through setItems, which replaces the list and refreshes the view. loadItems
  * starts a task that shows the progress dialog and reads the text at url in the background. The
  * task hands that text and the current list to rssPraser, then shows a network-error toast if the
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tw.com.ralvivan.imove.R;
@@ -39,6 +43,10 @@
 	private List<RssItem> data_list;
 	private RssItem item;
 	private String url;
+	/**
+	 * Format used for the date line of every row; null keeps Date.toLocaleString.
+	 */
+	private DateFormat dateFormat;
 	
 	public GoogleNewsAdapter(Context c){
 		mContext = c;
@@ -54,6 +62,25 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Sets the format used for the date line of every row and refreshes the view if items are
+	 * already set. Passing null goes back to Date.toLocaleString.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+		if(data_list != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the date line to a SimpleDateFormat pattern, such as "yyyy/MM/dd HH:mm", in the
+	 * default locale. An invalid pattern throws IllegalArgumentException, a null one
+	 * NullPointerException.
+	 */
+	public void setDatePattern(String pattern) {
+		setDateFormat(new SimpleDateFormat(pattern));
 	}
 
 	@Override
@@ -84,9 +111,19 @@
 		TextView tv_date = (TextView) convertView.findViewById(R.id.item_line2);
 		
 		tv_title.setText(item.getTitle());
-		tv_date.setText(item.getDate().toLocaleString());
+		tv_date.setText(formatDate(item.getDate()));
 
 		return convertView;
+	}
+	
+	/**
+	 * Formats a row's date with the chosen format, or with Date.toLocaleString when none is set.
+	 * Only called from getView on the UI thread, so the shared DateFormat is not used concurrently.
+	 */
+	private String formatDate(Date date) {
+		if(dateFormat == null)
+			return date.toLocaleString();
+		return dateFormat.format(date);
 	}
 	
 	public void loadItems(){
